The dialog's window sizing and card styling are wordier than they need to be: most intermediate values are named only to be used once on the next line, and the optional title and message are each read twice. Make this code shorter and more direct, with the dialog looking the same.

In the sizing code, `screenWidth` exists only to feed `dialogWidth`, and a two-argument `setLayout` call is spread over three lines. In `setupViews`, `whiteBg`, `redPillDrawable` and `whitePillDrawable` are each created on one line and assigned on the next. The comments above them already say which background is being set, so the names add little. The text handling compares `title` and `message` with null and then reads each property again to assign it.

I will assign each drawable straight to its view's `background`, and compute the width in one expression. I keep `dialogWidth` as a local, because the example comment above it explains that computation and the name makes the `setLayout` call clear. For the text, `title?.let` and `message?.let` express "only when set" with a single read of each property. Assigning the properties unconditionally would be shorter still, but it would wipe the layout's own text when a value is null. I also considered wrapping the body of `setupViews` in one `with(binding)` block, but that would change how often `binding` is read, which is a separate question from the wordiness.

The results stay the same. A 1080 px wide screen gives 864 before and after, and 1081 px gives 864.8, which `toInt` still cuts to 864. With the title "Done" and a null message, the present code sets `tvTitle` and leaves `tvContent` alone, and so does the new code. An empty string is not null, so it still replaces the layout's text. Some callers construct the dialog directly and configure it in an `apply` block, so the null case has to keep working.

One ordering detail shifts: `binding` is now read just before each drawable is created instead of just after. Both need the dialog's view and context to be ready, which should already be the case when `setupViews` runs, so I expect no visible effect. A test should pin down the null, empty and non-empty text cases, and the truncated width.

@@ -44,12 +44,9 @@
         super.onStart()
         dialog?.window?.let { window ->
             // 设置宽度为屏幕宽度的80%
-            val screenWidth = StatusBarUtils.getScreenWidth(requireContext())
             // For example, a 1080 px wide screen gives 864 px; toInt drops any fraction.
-            val dialogWidth = (screenWidth * 0.8).toInt()
-            window.setLayout(
-                dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT
-            ) // 高度自适应
+            val dialogWidth = (StatusBarUtils.getScreenWidth(requireContext()) * 0.8).toInt()
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT) // 高度自适应
             // 设置背景透明
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -70,20 +67,17 @@
 
     override fun setupViews(view: View) {
         // 设置白色圆角背景
-        val whiteBg = ViewUtils.createWhiteRoundedDrawable(requireContext(), 16f)
-        binding.contentLayout.background = whiteBg
+        binding.contentLayout.background = ViewUtils.createWhiteRoundedDrawable(requireContext(), 16f)
 
         // 设置红色胶囊按钮背景 - Confirm
-        val redPillDrawable = ViewUtils.createRedPillDrawable(requireContext())
-        binding.tvConfirm.background = redPillDrawable
+        binding.tvConfirm.background = ViewUtils.createRedPillDrawable(requireContext())
 
         // 设置白色背景带边线 - Cancel
-        val whitePillDrawable = ViewUtils.createWhiteOutlinedDrawable(requireContext())
-        binding.tvCancel.background = whitePillDrawable
+        binding.tvCancel.background = ViewUtils.createWhiteOutlinedDrawable(requireContext())
 
         // A null title or message leaves whatever text the layout already holds.
-        if (title != null) binding.tvTitle.text = title
-        if (message != null) binding.tvContent.text = message
+        title?.let { binding.tvTitle.text = it }
+        message?.let { binding.tvContent.text = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
